The two `updateOrCreate` overloads in the CoinGecko rate store repeat the same cache-clearing, Realm-opening and transaction code line for line. A fix to one can silently miss the other. The map-based save should behave exactly like the list-based save, with one copy of that logic.

Today the `Map` overload of `updateOrCreate` and the `List` overload are the same method twice. Each clears `ConvertRateUtils.rateCache`, opens the default Realm, runs a transaction that calls `copyToRealmOrUpdate`, and closes the Realm in a `finally`. The only real difference is the argument: `rates.values()` in one and `rates` in the other. That duplication is a maintenance hazard. If someone changes the cache invalidation or the transaction handling in one overload, the two saves drift apart. The CoinGecko and exchange fetchers write through different overloads, so the drift would show up as inconsistent stored rates.

The code suggests two ways to merge them. I could pull the body into a private helper taking an `Iterable`. Or I could let the map overload delegate to the list overload. The list overload already holds exactly the logic needed, so delegating is the smaller and clearer choice. The map overload becomes a one-line call that wraps `rates.values()` in a new `ArrayList`, which is already imported. The explanatory comments move with the logic. The note that the map's keys are ignored stays on the map overload. The note about `copyToRealmOrUpdate` replacing rows with an existing primary key moves next to the only remaining call.

Behaviour stays the same for every real input. A map of `{"btc": rateBtc, "eur": rateEur}` today clears the cache and upserts `rateBtc` and `rateEur` in one transaction. Afterwards it becomes a two-element list and goes through the list overload, which clears the cache once and upserts the same two objects in one transaction. An empty map still clears the cache and runs an empty transaction. One small edge case shifts. A null map used to throw a `NullPointerException` inside the transaction, after the cache was already cleared. Now it throws the same exception before anything is touched. No caller passes null; the CoinGecko fetcher passes the map it just built.

Callers keep their signatures, so `updateOrCreate(map)` and `updateOrCreate(body)` compile unchanged. A test should save through the map overload and check that `findRateByCode` returns each value. It should also check that saving the same codes again updates rather than duplicates the rows.

@@ -24,22 +24,8 @@
 public class CoinGeckoRateDao {
 
     public static void updateOrCreate(final Map<String, CoinGeckoRate> rates) {
-        // cached conversions are based on the stored rates, so drop them before replacing those
-        ConvertRateUtils.rateCache.clear();
-
-        Realm db = Realm.getDefaultInstance();
-        try {
-            db.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Only the map's values are written and its keys are ignored;
-                    // copyToRealmOrUpdate replaces rows whose primary key already exists.
-                    realm.copyToRealmOrUpdate(rates.values());
-                }
-            });
-        } finally {
-            db.close();
-        }
+        // Only the map's values are written and its keys are ignored.
+        updateOrCreate(new ArrayList<>(rates.values()));
     }
 
     public static void updateOrCreate(final List<CoinGeckoRate> rates) {
@@ -51,6 +37,7 @@
             db.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // copyToRealmOrUpdate replaces rows whose primary key already exists.
                     realm.copyToRealmOrUpdate(rates);
                 }
             });
